An augmentation keeps everything a player needs to show it: the streaming URL, whether it is a placeholder, its type, layer, anchor points, actions, and the loop, preload, fade-in and hide-on-start options. Almost none of this can be read back. Some fields are even marked as unused. The placeholder state can only be guessed by comparing the data URL with the shared placeholder URL, and that guess fails once the URL has been rewritten. Users of the class should be able to read the full playback description, including a placeholder answer that stays reliable and the URL a player should open. Arrays handed out must not be able to change the augmentation.

Three constructors build an augmentation. The JSON constructor and the short id-based constructor both pass their values to the full positional constructor. That constructor stores a lot of state: the streaming URL, the anchor points, the actions, the type, the layer, the super-channel flag, and four playback options, doesLoop, noPreload, noFadeIn and hideOnStart. Getters exist only for the identifiers, the data URL, channel, name, creator and the super-channel flag. Everything else is written and then never read again. Three of the playback fields carry @SuppressWarnings("unused") because the compiler correctly sees that nothing reads them.

That makes the class an incomplete description of what it holds. Anything that wants to render the augmentation has to go back to the JSON or guess. The short constructor fixes type to AugmentationType.Unknown, layer to 0, looping to true and the other three options to false. The JSON constructor derives looping from a Boolean key and turns a missing key into true. Both constructors do this work, but no caller can ever observe the result.

The placeholder flag has a sharper problem. The full constructor uses isPlaceholder only to decide whether augDataUrl becomes shareplaceholderURL, and then throws the flag away. The only way to ask later is the string comparison that NearbyAurasAction does today, Augmentation.shareplaceholderURL.equals(aura.getAugDataUrl()). The tracker replaces the data URL through setAugDataUrl with HttpUtils.buildUrl(augUrl, qs). After that call the URL probably no longer equals the placeholder constant, so a placeholder can silently stop looking like one.

I plan to store the flag in a new final field set inside the full constructor and expose it as isPlaceholder(). Both other constructors delegate there, so every path sets it. In the short constructor the flag still comes from augDataUrl.equals(shareplaceholderURL), and the existing comment about the NullPointerException for a null URL stays true. The URL replacement in the constructor stays as it is. getAugDataUrl keeps returning exactly what it returns today, so the comparison in NearbyAurasAction behaves the same. I leave that caller alone, because this class should not change its result.

I considered deriving isPlaceholder() from the current URL instead of storing it. That only repeats the fragile comparison. Making setAugDataUrl refuse to touch placeholders is worse still, because it would change what the tracker gets. A stored flag leaves every existing behaviour intact and gives a stable answer.

I also want a method that tells a player which URL to open. The rule I want is simple. If the augmentation is not a placeholder and its streaming URL is non-null and non-empty, play the streaming URL. Otherwise play the current augDataUrl, which includes anything setAugDataUrl put there. Placeholders are excluded because the constructor already overrides their data URL with the shared one. A streaming URL that came along with a placeholder should not override that decision.

The tracker's query string applies only to the data URL, so the playback URL for a streaming augmentation carries no such parameters. Callers that need the tracked URL keep using getAugDataUrl, which still returns it. A separate hasStreamingUrl() makes the emptiness test reusable. The raw getAugDataStreamingUrl() exposes the value exactly as it arrived under "augDataStreamUrl", and it is null for the short constructor.

Here are two examples. Take a JSON object with placeholder true, augDataUrl "a.mp4" and augDataStreamUrl "s.m3u8". Today getAugDataUrl gives the placeholder URL, and once the tracker rewrites it with a query string nothing can tell that this was a placeholder. With the stored flag, isPlaceholder() stays true after the rewrite, and getPlaybackUrl() returns the rewritten data URL, not "s.m3u8".

Now take placeholder false with the same two URLs. getAugDataUrl still gives "a.mp4", while getPlaybackUrl() gives "s.m3u8". If augDataStreamUrl is "" or missing, getPlaybackUrl() falls back to "a.mp4".

The anchor points and actions arrive as arrays and are stored without copying. Handing the stored arrays out directly would let any caller rewrite the augmentation's geometry, and the fields are final precisely so that nothing does. So getAnchorPoints() and getActions() return copies made with Arrays.copyOf, which needs a new java.util.Arrays import. Point3D and AugmentationWorldCTA are already used unqualified here, so they need nothing.

The short constructor passes null for both arrays. Returning an empty array in that case saves every caller a null check, and hasActions() answers the common question without a copy. The copies are shallow. The elements are shared, which is acceptable since this class never mutates them either.

Type and layer become getType() and getLayer(). For the short constructor they give AugmentationType.Unknown and 0. For the JSON constructor they give whatever AugmentationType.fromName produced for "augType" and the parsed "layer". I am deliberately not touching Integer.parseInt. A missing or non-numeric layer still throws NumberFormatException as the constructor comment says, because changing that would alter which JSON is accepted.

The playback options become doesLoop(), shouldPreload(), shouldFadeIn() and isHiddenOnStart(). The stored fields are negative, "no preload" and "no fade in". I phrase the first two getters positively so callers do not juggle double negations. They return !noPreload and !noFadeIn, so the JSON keys mean exactly what they meant before. For the short constructor this gives looping true, preload true, fade-in true and hidden-on-start false.

With these readers in place the three @SuppressWarnings("unused") annotations become false and are dropped. The class header comment says everything else is read through getters. It now names the playback settings those getters cover and notes that arrays come back as copies.

Nothing existing changes signature or result. The three constructors keep their parameters, getAugDataUrl, setAugDataUrl, resetRevisionId and toString behave as before, and the JSON property names are untouched, so no stored format moves. A test should pin down several things. A placeholder keeps isPlaceholder() true after setAugDataUrl changes the URL. The short constructor with the placeholder URL reports true, and with any other URL reports false. getPlaybackUrl prefers a non-empty streaming URL only for non-placeholders. Writing into a returned anchor or action array leaves a second call unaffected. The short constructor yields empty arrays, Unknown, layer 0, looping on, preload and fade-in on, and not hidden. A JSON object without "loop" still loops.

@@ -3,9 +3,13 @@
  * constructor or from a few ids through the short constructor. Both of those pass their values on
  * to the full positional constructor, which replaces the data URL with the shared placeholder URL
  * when the placeholder flag is set. After construction, setAugDataUrl and resetRevisionId are the
- * methods that change state, and everything else is read through getters.
+ * methods that change state, and everything else is read through getters. Those getters cover the
+ * playback settings too: the streaming URL, the placeholder flag, type, layer, anchor points,
+ * actions and the loop, preload, fade-in and hide-on-start options. Arrays come back as copies.
  */
 package com.rentatix.rentatix;
+
+import java.util.Arrays;
 
 import com.rentatix.rentatix.application.AugmentationType;
 import com.rentatix.rentatix.interfaces.BaseListener;
@@ -35,14 +39,13 @@
 	private final byte[] iconImage = null;
 	private final String augDataStreamingUrl;
 
+	private final boolean isPlaceholder;
+
 	private boolean isSuperChannel = false;
 	private String revisionId;
-	@SuppressWarnings("unused")
 	private boolean noPreload;
 	private boolean doesLoop;
-	@SuppressWarnings("unused")
 	private boolean noFadeIn;
-	@SuppressWarnings("unused")
 	private boolean hideOnStart;
 	private String augDataUrl;
 
@@ -119,6 +122,8 @@
 		this.channel = channel;
 		
 		// A placeholder gets the shared placeholder URL, and the augDataUrl passed in is dropped.
+		// The flag itself is kept, so it survives later changes made through setAugDataUrl.
+		this.isPlaceholder = isPlaceholder;
 		if (isPlaceholder) {
 			this.augDataUrl = shareplaceholderURL;
 		} else {
@@ -173,6 +178,42 @@
 		return augDataUrl;
 	}
 	
+	/**
+	 * The streaming URL as it arrived under "augDataStreamUrl"; null when none was given and
+	 * always null for augmentations built through the short constructor.
+	 */
+	public final String getAugDataStreamingUrl() {
+		return augDataStreamingUrl;
+	}
+	
+	/**
+	 * True when the streaming URL is neither null nor empty.
+	 */
+	public final boolean hasStreamingUrl() {
+		return augDataStreamingUrl != null && augDataStreamingUrl.length() > 0;
+	}
+	
+	/**
+	 * True when the augmentation was built as a placeholder, either from the "placeholder" flag or
+	 * because the short constructor received the placeholder URL. Unlike comparing getAugDataUrl
+	 * with shareplaceholderURL, this answer does not change when setAugDataUrl rewrites the URL.
+	 */
+	public final boolean isPlaceholder() {
+		return isPlaceholder;
+	}
+	
+	/**
+	 * The URL a player should open. A non-placeholder augmentation with a non-empty streaming URL
+	 * plays from that; every other augmentation plays from the current data URL, including any
+	 * change made through setAugDataUrl.
+	 */
+	public final String getPlaybackUrl() {
+		if (!isPlaceholder && hasStreamingUrl()) {
+			return augDataStreamingUrl;
+		}
+		return augDataUrl;
+	}
+	
 	public final String getChannel() {
 		return channel;
 	}
@@ -185,12 +226,85 @@
 		return creatorUsername;
 	}
 	
+	/**
+	 * AugmentationType.Unknown for the short constructor; otherwise the type given to the full
+	 * constructor, which the JSON constructor takes from AugmentationType.fromName on "augType".
+	 */
+	public final AugmentationType getType() {
+		return type;
+	}
+	
+	/**
+	 * 0 for the short constructor; the parsed "layer" value for the JSON constructor.
+	 */
+	public final int getLayer() {
+		return layer;
+	}
+	
+	/**
+	 * A copy of the anchor points, or an empty array when none were given, as with the short
+	 * constructor. Changing the returned array leaves this augmentation untouched.
+	 */
+	public final Point3D[] getAnchorPoints() {
+		if (anchorPoints == null) {
+			return new Point3D[0];
+		}
+		return Arrays.copyOf(anchorPoints, anchorPoints.length);
+	}
+	
+	/**
+	 * A copy of the actions, or an empty array when none were given, as with the short
+	 * constructor. Changing the returned array leaves this augmentation untouched.
+	 */
+	public final AugmentationWorldCTA[] getActions() {
+		if (actions == null) {
+			return new AugmentationWorldCTA[0];
+		}
+		return Arrays.copyOf(actions, actions.length);
+	}
+	
+	/**
+	 * True when at least one action was given, without copying the actions.
+	 */
+	public final boolean hasActions() {
+		return actions != null && actions.length > 0;
+	}
+	
 	public void setAugDataUrl(String augDataUrl) {
 		this.augDataUrl = augDataUrl;
 	}
 	
 	public final boolean isSuperChannel() {
 		return isSuperChannel;
+	}
+	
+	/**
+	 * Whether playback loops. The short constructor and a JSON object without a "loop" key both
+	 * give true.
+	 */
+	public final boolean doesLoop() {
+		return doesLoop;
+	}
+	
+	/**
+	 * True unless "noPreload" was set; the short constructor gives true.
+	 */
+	public final boolean shouldPreload() {
+		return !noPreload;
+	}
+	
+	/**
+	 * True unless "noFadeIn" was set; the short constructor gives true.
+	 */
+	public final boolean shouldFadeIn() {
+		return !noFadeIn;
+	}
+	
+	/**
+	 * True when "hideOnStart" was set; the short constructor gives false.
+	 */
+	public final boolean isHiddenOnStart() {
+		return hideOnStart;
 	}
 	
 	/**
